A train's map address reaches callers only as the raw string from the JSON. Every caller that wants to show the seat map has to do the same work itself. It has to decide whether a blank value means "no map", trim it, parse it, and join a relative address onto the API's base address. The model should offer this directly. It should say whether a map exists, give the address as a parsed URI, and resolve it against a base the caller supplies. Malformed values should fail clearly. The JSON form and the existing accessors must stay exactly as they are.

Today the model keeps svgMapUrl as a plain String, bound to the "SvgMapUrl" key. The comment on the field says so outright: no URL parsing or checking is done here. The getter hands back whatever Gson put there, which may be null, empty, padded with whitespace, absolute, or relative. That is fine for a transport object. It does mean the model carries an address it never helps anyone use, and the only job of that field is to point at a map a client will fetch.

Each consumer that wants the map has to repeat the same steps. It checks for null and for a blank string and trims. It calls new URI, which throws the checked URISyntaxException and so forces a try/catch at every call site. It then works out whether the value is already absolute or needs joining to the service's base address. Those steps are easy to get slightly different in each place, especially the blank check and the resolution rules. The train model is the natural home for them because they depend on nothing but this one field.

I want three public operations. hasSvgMap answers whether there is a map at all, counting whitespace-only values as absent. parseSvgMapUri returns the trimmed value as a java.net.URI, or null when there is no map. resolveSvgMapUri(URI base) returns an absolute URI, or null when there is no map. The conversion from the checked exception lives in one private static helper, toUri. It rethrows as IllegalStateException, with a message that names SvgMapUrl and quotes the offending text and carries the original exception as the cause. IllegalStateException fits because a bad value is a fault in the object's state, not in any argument the caller passed.

I considered turning the field itself into a URI, or adding a second field of that type. Either would change what Gson reads and writes under "SvgMapUrl", and the server contract rests on that. A value Gson cannot parse as a URI would also start failing the whole deserialisation instead of just the map lookup. So the field, its getter and its setter stay exactly as they are, and the new methods read it on demand. The setter also stays permissive and does no validation. Rejecting values there would change what StandInBackend and any other code that fills the model today can do.

The names are deliberate. None of the new methods starts with get or is, so bean introspection and the swagger annotations do not suddenly see extra properties. Gson works on fields, so it never looks at them either. Nothing new is stored, so equals, hashCode and toString still cover the same six fields. The constant noted in the hashCode comment, -2,092,306,607 for an all-null instance, still holds. Containers such as PlaceModel and FindFreeSeatInPlaceResponse delegate to these methods, so they see no difference.

For resolution I lean on URI.resolve and its RFC 2396 rules rather than string concatenation. Concatenation gets slashes and dot segments wrong, and URI.resolve already handles absolute paths, relative paths and scheme-relative references. An absolute map address is returned as it is; I test isAbsolute explicitly so that reads plainly. The base must be non-null, absolute and hierarchical. A null base gets a NullPointerException naming "base" from Objects.requireNonNull. A relative or opaque base gets an IllegalArgumentException, because resolving against either gives nothing a caller could fetch. I check the base before looking at the map, so a wrong argument fails the same way whether or not a map is set.

One corner of URI.resolve needs care. When the base has an authority but an empty path, the JDK glues a relative path straight onto the authority and drops the separating slash. So I first resolve "/" against such a base, which gives it a root path, and only then resolve the map against it. For a base that already has a path, this step changes nothing.

The other rule callers must know is the trailing slash. Under RFC 3986 the last path segment of the base is replaced unless the base ends in a slash. Take a base whose path is /api/v1/ and a map address of maps/ic-2.svg: the result has the path /api/v1/maps/ic-2.svg. The same base without the trailing slash, /api/v1, gives /api/maps/ic-2.svg. That is correct behaviour, not a bug, so I state it in the Javadoc instead of silently adding a slash. Adding one would surprise anyone who deliberately passes a document address as the base.

Here is a concrete case, with svgMapUrl set to " maps/ic-2.svg " including the spaces. Today getSvgMapUrl returns the padded string, and a naive new URI on it throws URISyntaxException because of the leading space. With the change, hasSvgMap is true and parseSvgMapUri returns the relative URI maps/ic-2.svg. resolveSvgMapUri against the /api/v1/ base yields /api/v1/maps/ic-2.svg on the base's scheme and host.

A second case is "/maps/ic-2.svg". It is relative but has an absolute path, so resolving against the same base keeps the base's scheme and authority and replaces the whole path. The result is /maps/ic-2.svg on that host. A value like "maps/ic 2.svg", with an inner space, is not a legal URI. Both parseSvgMapUri and resolveSvgMapUri throw IllegalStateException, and the message includes the text, so the failure is easy to trace.

I only trim leading and trailing whitespace. Anything inside the value is passed to the URI constructor as it is, with no percent-encoding guessed on the caller's behalf. Guessing could turn a server-side mistake into a silently wrong address.

Two comments become untrue once these methods exist, and I mend both. The file header says that apart from getters and setters the class supplies only equality, hashing and a debug string. It will now also mention the map helpers, while keeping the point that the last three cover the six fields in declaration order. The field comment says no parsing or checking happens. I rewrite it to say the stored value is untouched and that the helpers interpret it on demand. The imports gain java.net.URI and java.net.URISyntaxException, placed before java.util in the existing order.

A test should pin down the following. hasSvgMap is false for null, for the empty string and for whitespace only, and both parse and resolve then return null. Surrounding whitespace is trimmed. An absolute map address comes back unchanged from resolveSvgMapUri. Relative paths resolve with and without a trailing slash on the base, as above. A base with an empty path still gets a separating slash. A null base, a relative base and an opaque base each throw the stated exception even when no map is set. A malformed address throws IllegalStateException with the original URISyntaxException as its cause. Finally, a round trip through Gson shows the JSON under "SvgMapUrl" is byte for byte what it was, and equals and hashCode are unaffected by calling the new methods.

@@ -1,8 +1,9 @@
 /*
  * Describes a train as six nullable values, including a Boolean flag and a string holding a map
- * address, which Gson binds to PascalCase JSON keys. Apart from getters and setters it supplies
- * only value equality, a matching hash and a debug string, all over the same six fields in
- * declaration order.
+ * address, which Gson binds to PascalCase JSON keys. Besides getters and setters it supplies
+ * helpers that parse the map address and resolve it against a base address, and value equality,
+ * a matching hash and a debug string, the last three over the same six fields in declaration
+ * order.
  */
 package io.swagger.client.model;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -42,7 +45,9 @@
   private String type = null;
 
   /**
-   * Kept as a plain string; no URL parsing or checking is done here.
+   * Kept as a plain string exactly as received; it may be an absolute or a relative address.
+   * The setter does no parsing or checking; hasSvgMap, parseSvgMapUri and resolveSvgMapUri
+   * interpret the value on demand.
    */
   @SerializedName("SvgMapUrl")
   private String svgMapUrl = null;
@@ -123,6 +128,56 @@
 
   public void setSvgMapUrl(String svgMapUrl) {
     this.svgMapUrl = svgMapUrl;
+  }
+
+  /**
+   * Tells whether a map address is set, that is whether svgMapUrl holds anything other than
+   * whitespace.
+   * @return true if the train has a map address
+   */
+  public boolean hasSvgMap() {
+    return svgMapUrl != null && !svgMapUrl.trim().isEmpty();
+  }
+
+  /**
+   * Parses the map address into a URI, ignoring leading and trailing whitespace. The result may
+   * be relative; see resolveSvgMapUri to make it absolute.
+   * @return the parsed address, or null if hasSvgMap() is false
+   * @throws IllegalStateException if the address is not a valid URI
+   */
+  public URI parseSvgMapUri() {
+    if (!hasSvgMap()) {
+      return null;
+    }
+    return toUri(svgMapUrl.trim());
+  }
+
+  /**
+   * Resolves the map address against a base address, following the rules of URI.resolve. An
+   * absolute map address is returned unchanged; a relative one is joined to the base, which
+   * should end with a slash when the map lies below its last path segment. A base with an empty
+   * path is treated as having the root path.
+   * @param base absolute, hierarchical address to resolve against
+   * @return the absolute map address, or null if hasSvgMap() is false
+   * @throws NullPointerException if base is null
+   * @throws IllegalArgumentException if base is not absolute or is opaque
+   * @throws IllegalStateException if the map address is not a valid URI
+   */
+  public URI resolveSvgMapUri(URI base) {
+    Objects.requireNonNull(base, "base");
+    if (!base.isAbsolute() || base.isOpaque()) {
+      throw new IllegalArgumentException("base must be an absolute, hierarchical URI: " + base);
+    }
+    URI map = parseSvgMapUri();
+    if (map == null) {
+      return null;
+    }
+    if (map.isAbsolute()) {
+      return map;
+    }
+    String basePath = base.getRawPath();
+    URI root = (basePath == null || basePath.isEmpty()) ? base.resolve("/") : base;
+    return root.resolve(map);
   }
 
 
@@ -182,4 +237,16 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Parses text as a URI, turning the checked URISyntaxException into an IllegalStateException
+   * that names the offending value.
+   */
+  private static URI toUri(String text) {
+    try {
+      return new URI(text);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("SvgMapUrl is not a valid URI: " + text, e);
+    }
+  }
 }
